Searching for a new group owner misses people who are in the group. The match is case-sensitive, takes the query as one piece of text, and cannot use the initials of a name. A query entered before the members arrive leaves the list blank for good, and a query with no match just shows nothing.

Search should ignore case, accept several words in any order and accept initials. It should apply to members that load later, start at the first match, and say when nobody matches, without the letter index. Blanks alone should show everyone. The transfer confirmation should show both remark and name when they differ, since either can match.

The watcher on the search box does all the filtering today. For a non-empty text it clears mSearchList, walks mFriendList, and keeps an entry when its name or its remark contains the trimmed query. The comment beside it says plainly that the match is case-sensitive. It then hands mSearchList to the adapter. That is one plain substring test, and this screen asks the user to pick exactly one person, often from a long list, so a missed match costs a lot of scrolling.

A member named "Lily" shows the first gap. The query "  Li " is trimmed to "Li" and matches, while "lily" gives false on the present contains call and she disappears. Once the name and the query are both lower-cased, "lily" is compared with "lily" and she stays. I use Locale.ROOT for this, so the result does not depend on the language of the phone; a Turkish default locale, for example, would turn a capital I into a different letter.

Word order is the second gap. For "Li Lei", the query "Lei Li" fails today because that exact sequence is not in the name. I split the query on blanks and require each word to be found somewhere in the entry. "Lei Li" becomes "lei" and "li", and both are found. The words may also come from different fields, so one word from the remark and one from the name narrow the list together, which a single contains over one field cannot do. The ideographic space that Chinese keyboards produce counts as a blank too, and I name it explicitly in the pattern.

The third gap matters most for Chinese names: typing "zs" for "张三" finds nothing, because the name holds no Latin letters. The screen already asks CommonUtil.getInitialLetter for the first letter of a whole name in order to sort. Asking it once per character should give "z" and "s", which I join to "zs". That the helper handles a single character as well as it handles a name is probably so, since it only has to report a first letter, but it still has to be checked. A "#" answer, which the sort treats as the no-letter case, is left out of the initials.

Latin words contribute only their first letter, so "Li Lei" has the initials "ll". Feeding every Latin letter in would merely repeat the name without its blanks, and "ll" would then find nothing. Digits, punctuation and the halves of an emoji are not letters by Character.isLetter and are skipped before the helper is called.

Computing initials on every keystroke for every member would be wasteful, so I prepare the searchable texts once, at the point where updateData sets the initial letter of each entry. They are kept by user id in a small private class that also owns the comparison. Putting them on the list bean instead would mean changing a class that other screens probably share, for a need that exists only here.

The stale search has a different cause. The watcher is the only code that filters, while updateData ends with nothing more than friendAdapter.notifyDataSetChanged(). If the user types "Li" before the member response arrives, mFriendList is still empty, mSearchList comes out empty, and the adapter is left pointing at it. When the members do arrive, the notification redraws that same empty list, and it stays blank until the text is touched again. A query restored with a recreated activity probably runs into the same thing.

So filtering moves into one method that reads the current text from the search box, chooses between mFriendList and mSearchList, and tells the adapter. Both the watcher and the end of updateData call it. I prefer reading the box to keeping a copy of the query in a field, because a copy could drift from what the user sees. In updateData the call stays at the very end, after the sort and the flag changes, so the matches come out in the same order as the full list.

I considered ranking the matches, for instance names that begin with the query first. The entries are sorted by initial letter and the sidebar is tied to the list view, so the rows probably rely on equal letters standing together. Keeping the order of mFriendList is the safer choice. What does change is the scroll position: after an edit of the query the list goes to its first row, so the best place to look is on screen. A reload does not move the list by itself.

The hint for an empty list is built today only when mFriendList itself is empty, and its text asks the user to add members. A search without a match in a populated group therefore shows a bare area. I keep the same view and image but build it the first time nothing is shown, and choose the text each time: the existing one while the group has no candidates, and a no-match text otherwise. The adapter is notified before the empty view is attached, so the list view never looks at a changed data set it has not been told about.

Two details follow from that. Before the first response an empty list means only that nothing has arrived, so a flag set in updateData holds the hint back until then. And the sidebar, which the present lines hide and never bring back, must now return as soon as rows are shown again, because an empty result is no longer a permanent state.

A query made only of blanks needs a decision. Today it trims to an empty text, which every non-null name contains, so it lists nearly everyone but drops an entry whose name and remark are both null. With no words left there is nothing to filter by, so the full list is shown, that entry included. The clear icon keeps following the raw text and stays visible for blanks, so they can still be removed with one tap.

The confirmation dialog belongs to the same task. It shows the remark alone whenever there is one. A user who searches for "Lily" and taps a row with the remark "Boss" is then asked to hand the group to "Boss", with no sign of the name just searched for. Showing "Boss（Lily）" settles it. If the remark is missing, or equals the name, or the name is missing, a single text is enough and the dialog reads as it does now.

Tests should pin the matching first: "lily" finds "Lily", "Lei Li" finds "Li Lei", "ll" finds it too, "zs" finds "张三", and a word found nowhere excludes the entry even when another word fits. On the screen, they should cover a query typed before the response, a query without a match followed by clearing it, with the sidebar back in place, and a group without any candidate, which keeps its present hint. ChangeGroupOwnerActivity_ extends this class, and since every new member is private and no extra or annotated method changes, it has nothing to adapt to.

@@ -55,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -126,10 +129,24 @@
 	 */
 	private List<FrindListBean.ListBean> mFriendList = new ArrayList<FrindListBean.ListBean>();
 	/**
-	 * Holds only the entries matching the current query. It is cleared and refilled on every
-	 * non-empty edit.
+	 * Holds only the entries matching the current query, in the order of mFriendList. It is
+	 * refilled by applySearch after every edit of the query and every rebuild of mFriendList.
 	 */
 	private List<FrindListBean.ListBean> mSearchList = new ArrayList<FrindListBean.ListBean>();
+	/**
+	 * The prepared search texts of the entries in mFriendList, by user id. updateData rebuilds
+	 * them together with that list.
+	 */
+	private Map<Long, SearchKey> mSearchKeys = new HashMap<>();
+	/**
+	 * Set once updateData has filled mFriendList. Until then an empty list only means that
+	 * nothing has arrived yet, so no empty hint is shown for it.
+	 */
+	private boolean mMembersLoaded;
+	/**
+	 * The text of the empty view. It is null until there is nothing to show for the first time.
+	 */
+	private TextView mEmptyText;
 	private GroupMemberListAdapter friendAdapter;
 	private SelectMemberAdapter mSelectedMembersAdapter;
 
@@ -169,8 +186,8 @@
 	void onInItView(){
 		setTitleText("选择新群主");
 		setRightText("");
-		// Runs before loadGroupMember because updateData calls friendAdapter.notifyDataSetChanged
-		// and expects the adapter to already exist.
+		// Runs before initSearch and loadGroupMember because the search watcher and updateData
+		// both refresh the list through applySearch, which expects the adapter to already exist.
 		initAdapters();
 		
 		// A single listener instance serves both rows, handling their clicks and their press
@@ -201,38 +218,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query hides the clear icon and points the adapter back at the full
-				// mFriendList.
-				if (s.length() < 1) {
-					mIvClear.setVisibility(View.GONE);
-
-					if (friendAdapter != null) {
-						friendAdapter.setData(mFriendList);
-						friendAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mIvClear.setVisibility(View.VISIBLE);
-					// Cleared first so that results from the previous query do not remain in the
-					// list.
-					mSearchList.clear();
-
-					for (int i = 0; i < mFriendList.size(); i++) {
-						FrindListBean.ListBean friend = mFriendList.get(i);
-						String remark = friend.getFriendRemark();
-						// Case-sensitive substring match on the trimmed query against the name or
-						// the remark. For example, the query "  Li " becomes "Li", which matches
-						// the name "Lily" but not "lily". Null names and null remarks are skipped.
-						if (((friend.getName() != null) && friend.getName().contains(
-								s.toString().trim())) || ((remark != null) && remark.contains(
-								s.toString().trim())))
-							mSearchList.add(friend);
-					}
-
-					if (friendAdapter != null) {
-						friendAdapter.setData(mSearchList);
-						friendAdapter.notifyDataSetChanged();
-					}
-				}
+				// The clear icon follows the raw text, so that blanks alone can be cleared too.
+				mIvClear.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+				applySearch();
+				// A changed query starts at its first match, wherever the list was scrolled to.
+				lv_content.setSelection(0);
 			}
 		});
 	}
@@ -250,6 +240,66 @@
 
 		mSelectedMembersAdapter = new SelectMemberAdapter(this, getSelectedMembers());
 		mRvMembers.setAdapter(mSelectedMembersAdapter);
+	}
+
+	/**
+	 * Points the adapter at the entries that fit the text in the search box and redraws the list.
+	 * Without any search word that is the full mFriendList, otherwise the refilled mSearchList.
+	 */
+	private void applySearch() {
+		List<String> terms = getSearchTerms(mEtSearch.getText().toString());
+		List<FrindListBean.ListBean> shown = mFriendList;
+		// Cleared first so that results from the previous query do not remain in the list.
+		mSearchList.clear();
+
+		if (!terms.isEmpty()) {
+			for (FrindListBean.ListBean friend : mFriendList) {
+				if (mSearchKeys.get(friend.getId()).matchesAll(terms))
+					mSearchList.add(friend);
+			}
+			shown = mSearchList;
+		}
+
+		friendAdapter.setData(shown);
+		friendAdapter.notifyDataSetChanged();
+		// Comes after the notification, because attaching the empty view makes the list view look
+		// at the adapter again.
+		updateEmptyView(shown.isEmpty());
+	}
+
+	/**
+	 * Splits the query into lower-case words. Blanks include the ideographic space that Chinese
+	 * keyboards produce. A query of blanks only gives an empty list.
+	 */
+	private List<String> getSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		for (String term : query.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty())
+				terms.add(term.toLowerCase(Locale.ROOT));
+		}
+		return terms;
+	}
+
+	/**
+	 * Explains an empty list, telling a group without candidates from a search without a match.
+	 * The letter index is hidden as long as there are no rows to jump to.
+	 */
+	private void updateEmptyView(boolean nothingShown) {
+		if (!mMembersLoaded)
+			return;
+
+		if (nothingShown) {
+			if (mEmptyText == null) {
+				View emptyView = View.inflate(this, R.layout.listview_emptyview, null);
+				ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+				iv.setImageResource(R.drawable.image_k_txl);
+				mEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+				((LinearLayout) lv_content.getParent()).addView(emptyView);
+				lv_content.setEmptyView(emptyView);
+			}
+			mEmptyText.setText(mFriendList.isEmpty() ? "请添加群成员哦～" : "没有找到匹配的群成员");
+		}
+		sideBar.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
 	}
 
 	private void initAdapters() {
@@ -381,21 +431,15 @@
 			}
 		}
 	    	
-		// 好友列表为空
-		if ((mFriendList.size() == 0) && (lv_content.getEmptyView() == null)) {
-			View emptyVeiw = View.inflate(this, R.layout.listview_emptyview, null);
-			ImageView iv = (ImageView) emptyVeiw.findViewById(R.id.iv_empty);
-			TextView tv_empty = (TextView) emptyVeiw.findViewById(R.id.tv_empty);
-            iv.setImageResource(R.drawable.image_k_txl);
-            tv_empty.setText("请添加群成员哦～");
-            ((LinearLayout) lv_content.getParent()).addView(emptyVeiw);
-            sideBar.setVisibility(View.GONE);
-            lv_content.setEmptyView(emptyVeiw);
-			}
+		mMembersLoaded = true;
 
 	    	// 进行排序
-	    	for(int i = 0 ; i < mFriendList.size(); i ++)
-	    		mFriendList.get(i).setInitialLetter(CommonUtil.getInitialLetter(mFriendList.get(i).getName()));
+	    	// The search texts are prepared in the same pass, so that typing only compares them.
+	    	mSearchKeys.clear();
+	    	for (FrindListBean.ListBean bean : mFriendList) {
+	    		bean.setInitialLetter(CommonUtil.getInitialLetter(bean.getName()));
+	    		mSearchKeys.put(bean.getId(), new SearchKey(bean.getName(), bean.getFriendRemark()));
+	    	}
 
             // Receives the unfiltered response list, so it still includes the owner's entry.
             ContactUtil.updateContactList(list);
@@ -436,9 +480,9 @@
 					final String name = obj.getName();
 					final DialogManager dialogManager = new DialogManager(ChangeGroupOwnerActivity.this);
 					dialogManager.setTitle("确定将群主转让给：");
-					// The dialog body shows the friend remark when it is non-empty; otherwise it
-					// shows the member name.
-					dialogManager.setContent(TextUtils.isEmpty(friendRemark)? name : friendRemark);
+					// A search can match the remark or the name, so the dialog body shows both
+					// when they differ.
+					dialogManager.setContent(getConfirmName(name, friendRemark));
 					dialogManager.setRightListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -484,8 +528,9 @@
 		}
     	
     		// Called once, after filtering, sorting and flag changes are all done, so the list
-    		// redraws in its final order.
-    		friendAdapter.notifyDataSetChanged();
+    		// redraws in its final order. A query typed before the members arrived is applied to
+    		// them here.
+    		applySearch();
     	}
 
 	private void updateMembersView() {
@@ -522,6 +567,18 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Names a member for the transfer confirmation: the remark followed by the name in brackets.
+	 * Only one of them is used when the other is empty or when both are the same.
+	 */
+	private String getConfirmName(String name, String remark) {
+		if (TextUtils.isEmpty(remark))
+			return name;
+		if (TextUtils.isEmpty(name) || name.equals(remark))
+			return remark;
+		return remark + "（" + name + "）";
 	}
 
 	private void addMember() {
@@ -769,6 +826,67 @@
 
 	
 	/**
+	 * The texts of one member that a search looks at, all in lower case. A null name or remark
+	 * becomes an empty text, which no search word matches.
+	 */
+	private static class SearchKey {
+		private final String name;
+		private final String remark;
+		private final String nameInitials;
+		private final String remarkInitials;
+
+		SearchKey(String name, String remark) {
+			this.name = toLowerCase(name);
+			this.remark = toLowerCase(remark);
+			this.nameInitials = getInitials(name);
+			this.remarkInitials = getInitials(remark);
+		}
+
+		/**
+		 * Every word has to be found, but each may be found in a different text. For example,
+		 * "lei li" and "ll" both match the name "Li Lei".
+		 */
+		boolean matchesAll(List<String> terms) {
+			for (String term : terms) {
+				if (!name.contains(term) && !remark.contains(term)
+						&& !nameInitials.contains(term) && !remarkInitials.contains(term))
+					return false;
+			}
+			return true;
+		}
+
+		private static String toLowerCase(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Joins the first letter of each Latin word and the initial letter of each other
+		 * character. Characters that are no letters, or have no initial letter, are left out.
+		 */
+		private static String getInitials(String text) {
+			if (text == null)
+				return "";
+
+			StringBuilder initials = new StringBuilder();
+			boolean insideWord = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (latin) {
+					if (!insideWord)
+						initials.append(c);
+				} else if (Character.isLetter(c)) {
+					String letter = CommonUtil.getInitialLetter(String.valueOf(c));
+					if (!TextUtils.isEmpty(letter) && !"#".equals(letter))
+						initials.append(letter);
+				}
+				insideWord = latin;
+			}
+			return toLowerCase(initials.toString());
+		}
+	}
+
+	/**
 	 * Shows the pressed state of the two rows by selecting their icons on ACTION_DOWN and
 	 * deselecting them on ACTION_UP. Only a click on ll_jiagou opens another screen; a click on
 	 * ll_group does nothing.
